When a rewarded video is requested but none is loaded yet, the app starts a load and shows the video whenever that load finishes, however long it takes. On a slow network the user taps, sees nothing, moves on, and a full-screen video appears long after, out of context. A show that has to load first should give up after a sensible wait and report a failure to the caller straight away. A video that arrives later should stay ready for the next request rather than pop up unasked. Apps should be able to change the wait or turn it off.

When showRewardedAds finds no usable ad, because mRewardedAd is null or isRewardedLoaded is false, it calls loadRewardedAds with a wrapper listener. When the wrapper's onFullAdLoaded runs, it forwards the event to listener, tells item through onRewardedLoaded, and calls showRewardedAds again. By then the ad is stored, so that second call reaches the show path. Nothing limits how long this waits. The only ways out are the load succeeding, in which case the video is shown, or the load failing. A load that takes twenty or thirty seconds ends in a full-screen video the user no longer expects, possibly in the middle of something else on that activity.

The fix belongs in the load-then-show branch of showRewardedAds, not in loadRewardedAds. AHandler also calls loadRewardedAds directly to preload, and there nobody is waiting on screen. A time limit there would turn slow but harmless preloads into reported failures. Only the branch where a user is actively waiting needs a deadline.

The RewardedAd.load API offers no way to cancel a request, so the deadline cannot stop the load. It can only decide what happens to the result. I see two sensible outcomes for a late ad: discard it, or keep it. Keeping it is better. loadRewardedAds already stores the ad in mRewardedAd and sets isRewardedLoaded before calling the wrapper. If the wrapper simply declines to show it, the ad stays ready. The next showRewardedAds then plays it at once, and the check in RewardedUtils on mRewardedAd and isRewardedLoaded sees it as available. No fill is wasted.

For the timer I use a Handler on the main looper. The load callbacks are probably delivered on the main thread, so the timeout runnable and the wrapper callbacks all run on one thread. A plain flag is then enough to make sure exactly one of them settles the request. The flag has to belong to this one call, not to the instance. Two overlapping show requests each need their own outcome, so I hold it in a one-element boolean array captured by both the runnable and the wrapper, in the same lambda-and-anonymous-class style the file already uses.

Once the timeout fires, it marks the request settled and calls listener.onFullAdFailed with AdsEnum.ADS_ADMOB and a fixed message. That goes through the same callback a failed load uses, so callers need nothing new. When the wrapper's onFullAdFailed or onFullAdLoaded runs, each first returns if the request is already settled. Otherwise each marks it settled, removes the pending timeout and carries on exactly as today. Removing a runnable that was never posted is harmless, which matters when the limit is switched off.

A late success reports nothing at all. It does not call listener.onFullAdLoaded or item.onRewardedLoaded, and it does not show the video. Telling the listener "loaded" after it has already heard "failed" would leave callers with contradictory state. A late failure is likewise swallowed. loadRewardedAds has already cleared the fields in that case, so nothing is left behind.

The wait is an instance field that starts at a public default of ten seconds. A setter on the singleton changes it, and a value of zero or less skips posting the timer, so the branch waits without limit as it does today. A handler instance and a private message constant sit next to the existing fields. The default does change behaviour for callers. A show whose load takes longer than ten seconds now ends in onFullAdFailed instead of a late video. That is the point of the request, and it uses a callback they already handle. The two new imports are android.os.Handler and android.os.Looper.

Here is an example with the default. Say the load completes after three seconds. The wrapper's onFullAdLoaded finds the request unsettled, cancels the timer, and the video shows with the same callbacks as today. Now say the load takes twenty-five seconds. Today the video appears at twenty-five seconds. With the limit, listener gets onFullAdFailed(ADS_ADMOB, "Rewarded ad load timed out") at ten seconds. At twenty-five seconds the ad is stored with isRewardedLoaded true, but nothing is shown or reported. The next showRewardedAds call shows it immediately without loading.

One edge case stays as it is. If the user asks again after the timeout but before the late ad arrives, the ad is not stored yet, so a second load starts. Whichever load finishes last ends up in mRewardedAd, and if the first ad arrives first, the second load overwrites it. The current code races the same way when a preload overlaps a show's load, and fixing it would mean merging concurrent loads, which is a separate concern.

Comments need updating to match. The file header gains a sentence about the time limit and late videos being kept. The javadoc on showRewardedAds mentions the limit. The comment above the wrapper explains how late results are handled. The comment on isRewardedLoaded stays true, since the fields are still set by the load and cleared only on failure or before a show.

A Robolectric test with a paused main looper should check the following. Advancing past the limit produces exactly one onFullAdFailed. A load finishing afterwards neither shows the ad nor calls onFullAdLoaded, yet leaves mRewardedAd set and isRewardedLoaded true. A load finishing before the limit shows the ad and produces no later failure. A limit of zero posts no timer at all.

@@ -3,10 +3,14 @@
  * video in mRewardedAd and sets isRewardedLoaded. showRewardedAds needs both, and when either is
  * missing it loads first, then calls itself again from the load callback to show. The video is
  * cleared from the fields before it is shown, so each loaded video is shown at most once.
+ * A show that has to load first gives up after a time limit; a video that arrives later stays
+ * stored for the next show instead of popping up unasked.
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,11 @@
 /** AdMob rewarded videos; a loaded one is kept in mRewardedAd until it is shown. */
 public class AdMobRewardedAds {
     private static AdMobRewardedAds instance;
+    /** Default wait for a show that has to load first; 0 or less waits without limit. */
+    public static final long DEFAULT_SHOW_LOAD_TIMEOUT_MS = 10000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Rewarded ad load timed out";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showLoadTimeoutMs = DEFAULT_SHOW_LOAD_TIMEOUT_MS;
     public RewardedAd mRewardedAd;
     /**
      * Kept in step with mRewardedAd: set on load, cleared on a failed load and before a show.
@@ -31,6 +40,14 @@
     public static synchronized AdMobRewardedAds getInstance(Activity activity) {
         if (instance == null) instance = new AdMobRewardedAds();
         return instance;
+    }
+
+    /**
+     * Sets how long showRewardedAds waits for a load before it reports a failure; 0 or less
+     * waits for the load without limit.
+     */
+    public void setShowLoadTimeout(long timeoutMs) {
+        showLoadTimeoutMs = timeoutMs;
     }
 
     public void loadRewardedAds(Activity activity, String adId, AppFullAdsListener listener) {
@@ -51,20 +68,38 @@
         });
     }
 
-    /** Shows the kept video, or loads one and shows it; item hears the reward and the close. */
+    /**
+     * Shows the kept video, or loads one and shows it; item hears the reward and the close.
+     * A load that outlasts the show timeout is reported to listener as a failure and not shown.
+     */
     public void showRewardedAds(Activity activity, String adId, OnRewardedEarnedItem item, AppFullAdsListener listener) {
         if (mRewardedAd == null || !isRewardedLoaded) {
             // The wrapper passes load success and failure on to listener; its onFullAdClosed stays
             // empty because loadRewardedAds never calls it. A failed load reaches only listener,
-            // not item.
+            // not item. If the load outlasts showLoadTimeoutMs, listener hears a failure at once
+            // and a late result is neither shown nor reported; a late ad stays stored instead.
+            final boolean[] settled = {false};
+            final Runnable timeout = () -> {
+                if (settled[0]) return;
+                settled[0] = true;
+                listener.onFullAdFailed(AdsEnum.ADS_ADMOB, LOAD_TIMEOUT_MESSAGE);
+            };
+            if (showLoadTimeoutMs > 0) mainHandler.postDelayed(timeout, showLoadTimeoutMs);
             loadRewardedAds(activity, adId, new AppFullAdsListener() {
                 @Override
                 public void onFullAdFailed(AdsEnum adsEnum, String error) {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    mainHandler.removeCallbacks(timeout);
                     listener.onFullAdFailed(adsEnum, error);
                 }
 
                 @Override
                 public void onFullAdLoaded() {
+                    // After a timeout the ad stays in mRewardedAd for a later show.
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    mainHandler.removeCallbacks(timeout);
                     listener.onFullAdLoaded();
                     if (item != null) item.onRewardedLoaded();
                     // The ad is now stored, so this call reaches the show path below.
